The set-up wizard test only half-checks what the wizard produces. On the scoreboard screen it reads the player name from the right side only, so a left side that shows nothing, or a number that was never registered, would still pass. After the game starts it compares only the rule data of the stored rule, so a stored rule that lost its game type or its players would also pass. The test should cover both sides' player names and the stored rule's game type and player count. That way a wizard that drops one side's player is caught.

The test walks the whole wizard. It picks a format, accepts its limit, builds a pool of two members through the player search, and gives each side one player through the team picker. It then lands on StartPlayingActivity and reads the gameRule extra. The assertions after that point are thin. The only on-screen check is one lookup of text_player_name inside R.id.right_recyclerView, compared with "13911110001". The stored rule under START_GAME_SAVE_OBJ is compared with the passed rule only through getSettingRuleData().

That leaves two gaps. The loop over R.id.left_addPlayer and R.id.right_addPlayer gives both sides a player, but nothing confirms that the left side's list shows one. The player count of 2 is checked only on the rule taken from the intent. The rule that actually gets persisted when the game starts is trusted on its rule data alone. If saving dropped the game type or the player list, the test would not notice.

For the left side I mirror the right-side lookup. The ids come in left and right pairs (left_addPlayer and right_addPlayer), so the scoreboard probably has a left_recyclerView next to right_recyclerView. That is the id I read from. I pull the cast-find-getText sequence into a small private helper, playerName(Activity, int). Both sides then read the same way, and the existing right-side assertion stays word for word in meaning.

I do not assert an exact number for the left side. Both pickers choose their first row. The right side ends up with 13911110001, but the test gives no firm ground for whether the picker hides players already taken by the other side. So the left name could be 13911110002, or the same member if the picker does not exclude. What the test can state safely is that the left side shows one of the two registered members. That already catches an empty name or the logged-in number 13900000202.

To make "one of the registered members" a single source of truth, I move the two member numbers into a MEMBERS array. Registration then loops over it, and the left-side check asks Arrays.asList(MEMBERS).contains(leftName), which needs a java.util.Arrays import. The comment above registration still holds: both members share the prefix 139111 and the logged-in number does not. The failure message carries the actual left name, so a mismatch is readable.

For the stored rule, I fetch the object from LKPrefUtil once into a local instead of inline. I assert that its getGameType() equals the passed rule's, that its getPlayerNumberList() has size 2, and keep the existing getSettingRuleData() comparison unchanged. getObject is already used with a StartPlayingObj default and its result is already dereferenced, so the typed local works the same way. The comment above it now also mentions game type and players, so it stays accurate.

Take the current run as an example. The right side shows "13911110001", and the left shows whichever member the first picker row held, say "13911110002". Under the present lines only the right value is inspected and the run passes. Under the new lines both pass, because "13911110002" is in MEMBERS. Now suppose the left list rendered an empty name. Today the test passes. With the new lines it fails with "left side shows ". Likewise, a stored rule with matching rule data but an empty player list passes today and fails the new size-2 check.

Nothing is loosened. The right-side equality, the intent rule's game type 0 and size 2, the activity-type checks and the rule-data comparison all remain. The class comment gains a mention that a registered member is shown on each side, so it describes what the test now verifies.

@@ -29,25 +29,30 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * From the history's menu, the set-up wizard takes a format and its limit, a player pool
  * found by the player search, one player for each side from the team picker, and opens the
- * scoreboard with that rule saved.
+ * scoreboard showing a registered member on each side, with that rule saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppTestSupport.PHONE)
 public class SetupWizardTest {
+
+    private static final String[] MEMBERS = {"13911110001", "13911110002"};
 
     @Test
     public void wizardSetsUpAGame() {
         AppTestSupport.app();
         // Two members whose numbers share the prefix searched below; the logged-in number
         // 13900000202 does not share it, so the search should list exactly these two.
-        AppTestSupport.register("13911110001", "abc123");
-        AppTestSupport.register("13911110002", "abc123");
+        for (String member : MEMBERS) {
+            AppTestSupport.register(member, "abc123");
+        }
         AppTestSupport.login("13900000202", "abc123");
         ScoringHistoryActivity history = AppTestSupport.open(ScoringSteps.intent(ScoringHistoryActivity.class));
         // The history's right-hand title button opens the menu dialog, whose start entry leads to
@@ -101,14 +106,27 @@
         // Game type 0 and two players, one for each side, match the choices made above.
         assertEquals(Integer.valueOf(0), rule.getGameType());
         assertEquals(2, rule.getPlayerNumberList().size());
-        // The right side's player shows the member number 13911110001 as its name.
-        assertEquals("13911110001", ((TextView) ready.findViewById(R.id.right_recyclerView)
-                .findViewById(R.id.text_player_name)).getText().toString());
+        // The right side's player shows the member number 13911110001 as its name, and the left
+        // side's player shows one of the registered members.
+        assertEquals("13911110001", playerName(ready, R.id.right_recyclerView));
+        String leftName = playerName(ready, R.id.left_recyclerView);
+        assertTrue("left side shows " + leftName, Arrays.asList(MEMBERS).contains(leftName));
 
         ready.findViewById(R.id.tv_aspS_startGame).performClick();
         assertTrue(AppTestSupport.follow(5000) instanceof GameOperationActivity);
-        // Starting the game stores the rule the wizard built; equal rule data shows that the
-        // stored rule is the one passed to StartPlayingActivity.
-        assertEquals(rule.getSettingRuleData(), LKPrefUtil.getObject("START_GAME_SAVE_OBJ", new StartPlayingObj()).getSettingRuleData());
+        // Starting the game stores the rule the wizard built; the same game type, two players and
+        // equal rule data show that the stored rule is the one passed to StartPlayingActivity.
+        StartPlayingObj stored = LKPrefUtil.getObject("START_GAME_SAVE_OBJ", new StartPlayingObj());
+        assertEquals(rule.getGameType(), stored.getGameType());
+        assertEquals(2, stored.getPlayerNumberList().size());
+        assertEquals(rule.getSettingRuleData(), stored.getSettingRuleData());
+    }
+
+    /**
+     * Reads the first player name shown in one side's list on the scoreboard screen.
+     */
+    private static String playerName(Activity screen, int sideList) {
+        return ((TextView) screen.findViewById(sideList).findViewById(R.id.text_player_name))
+                .getText().toString();
     }
 }
